When print counts are enabled, the first page of the order list outside initial mode mixes two kinds of rows. Fetched orders carry their printing counts, but the offline orders placed in front of them never have theirs looked up, so a receipt that was already printed can look unprinted. Every order on that page should get its counts, including when only offline orders are available. The page should still arrive once, with the same order and cursor. An order without payment details should still be listed, and no payment should be asked about twice.

The method fetchPage builds the page in stages, and the order of those stages is the cause of the problem. When loadPrintLog is true, it first wraps fetchOrderPage in a flatMap that gathers payment client ids, calls fetchRecords and passes the result to applyPrintingCounts. Only after that does it check whether this is a first page outside initial mode and combine the result with fetchOfflineOrder. The lookup is finished before the offline orders join the page, so their payments are never in the list of ids.

Take an offline order A with payment p1, and a fetched page holding B with p2 and C with p3. Today fetchRecords receives p2 and p3, applyPrintingCounts sees B and C, and A is then put in front untouched. Whatever count A shows is whatever it came with from fetchOrdersBetween. With the stages swapped, the merged page is A, B, C, the lookup receives p1, p2 and p3, and all three orders go through applyPrintingCounts together.

The offline-only case has the same gap in a sharper form. If the fetched pair is null or has a null list, the print step returns a pair of nulls without calling fetchRecords, and the merge treats that as an empty page. The user then sees only offline orders, and none of them has been looked up. Once the counts come after the merge, that page is an ordinary non-null list by the time the lookup sees it, so A alone leads to a request for p1.

I could keep the present order and run a second lookup on fetchOfflineOrder before combining. That means two fetchRecords calls for one page, two places that gather ids, and a page whose halves could reflect the print log at slightly different moments. Moving the existing step behind the merge keeps one request per page and needs no knowledge of which orders came from where. It does mean the lookup waits for the offline list as well as the fetched page, but the merged page already had to wait for both.

The move has one consequence I have to handle deliberately. At present, take(1) is applied to fetchOrderPage after the counts have been attached, so even if fetchRecords emits several times, combineLatest delivers one page. If the lookup sits after the merge, a repeated emission from it would reach the subscriber again. I therefore remember whether the page is a merged one in withOfflineOrders and finish that path with take(1).

Later pages and initial mode currently return fetchOrderPage with no such cut. I leave that alone: if a source emits more than once there, the subscriber still gets each emission. Putting take(1) on every path would be simpler to read but would change behaviour that has nothing to do with offline orders. The condition itself, not initial and a clientTime of 0, stays the same and merely gets a name because it is now used twice.

Once offline and fetched orders share one id list, an overlap becomes possible. An order that has only just been synced could probably turn up in both sources for the same range. If B were in both lists, a plain ArrayList would hold p1, p2, p2, p3. I don't know how fetchRecords treats repeated ids, and a repeated record would be a bad thing to feed into a count, so I collect the ids in a LinkedHashSet. The request then holds p1, p2, p3, still in page order.

That only affects the request. I don't want to drop a duplicated order from the page itself, because deciding which copy wins is a separate question about syncing, and the list shows both today. Each copy still goes through applyPrintingCounts, as every order on the page does.

The gathering loop reads orderDraft.detail.payments without a check. For fetched orders that has evidently been the assumption, but offline orders have never passed through this loop. An offline draft with no detail, or with no payments list, is listed today, and I don't want it to start failing the whole page merely because a lookup was added. The new loop skips such an order when collecting ids and leaves it on the page. Whether applyPrintingCounts copes with such an order still has to be checked, since it now receives offline orders too.

Nothing changes for a page that is missing entirely. The count step still turns a null pair or a null list into a pair of nulls, exactly as it does now, and the lookup is not called. An empty but non-null list still leads to a fetchRecords call with no ids, which is what happens today as well; I see no reason to alter that here.

Failures deserve a thought. If fetchRecords fails, the error already reaches the subscriber whenever there is a fetched page, and that stays so. The difference is the offline-only page: it now performs a lookup and so can fail with it, where earlier it could not. I accept that because it makes the first page behave consistently. Hiding the error would show offline orders with counts that silently mean nothing, which is the very confusion I am removing.

For the shape of the code, I move the lookup into attachPrintingCounts and the loop into collectPaymentClientIds. The body of fetchPage then reads in the order things happen: fetch, merge, count. Inside the lookup, the inner flatMap that only wraps a value in Observable.just becomes a map, since it produces exactly one pair for each print log emission. The cursor still comes from pair.second, so paging continues from the same point.

The public surface does not move. CartFlowFactory constructs this use case with the two repositories, the settings store, the executor and the scheduler provider, and that call stays valid. The comments at the top of the class do need to change, because they describe the counts before the offline orders and would give the wrong picture of what gets counted.

A test should use fake repositories and a positive print times limit. With A offline and B, C fetched, it should assert one fetchRecords call with p1, p2, p3 and a page in the order A, B, C with the fetched cursor. Further cases should cover a null fetched page with an offline list, an order present in both sources, an offline order with no detail, and a fetchRecords fake that emits twice, which must still yield one merged page. A page with a non-zero clientTime should confirm that the offline source is left out and repeated emissions still pass through.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of orders for a list view. It reads the settings once, then fetches the page
- * either as recent orders after a client-time cursor or as a page from a time-range query. When
- * the print times limit is positive, it attaches printing counts looked up by payment client ids.
- * On a first page outside initial mode, the offline orders in the range are put in front of the
- * page. The setters and reset change the cursor, range and mode between runs, so they must be
+ * either as recent orders after a client-time cursor or as a page from a time-range query. On a
+ * first page outside initial mode, the offline orders in the range are put in front of the page.
+ * When the print times limit is positive, it then attaches printing counts looked up by payment
+ * client ids, to the offline orders as well as to the fetched ones.
+ * The setters and reset change the cursor, range and mode between runs, so they must be
  * called before the task builds its Observable.
  */
 package app.order.payment;
@@ -26,7 +27,9 @@
 import app.order.OrderDataStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -71,6 +74,10 @@
         });
     }
 
+    /**
+     * Builds the page in three steps: fetch the orders, put the offline orders in front where they
+     * belong, and attach the printing counts to the whole result if loadPrintLog is true.
+     */
     private Observable<Pair2<List<OrderDraft>, PageBegin>> fetchPage(boolean loadPrintLog) {
         // A time range needs both bounds; otherwise no range is used
         if (startTime <= 0 || endTime <= 0) {
@@ -100,44 +107,14 @@
             fetchOrderPage = this.orderRepository.fetchOrdersPage(startTime, endTime, pageBegin);
         }
 
-        if (loadPrintLog) {
-            fetchOrderPage = fetchOrderPage.flatMap(new Func1<Pair2<List<OrderDraft>, PageBegin>, Observable<Pair2<List<OrderDraft>, PageBegin>>>() {
-                @Override
-                public Observable<Pair2<List<OrderDraft>, PageBegin>> call(final Pair2<List<OrderDraft>, PageBegin> pair) {
-                    if (pair != null && pair.first != null) {
-                        // Every payment of every order on the page is gathered, so a single
-                        // fetchRecords call covers the whole page.
-                        List<String> paymentsCids = new ArrayList<>();
-                        for (OrderDraft orderDraft : pair.first) {
-                            for(OrderPayment orderPayment : orderDraft.detail.payments){
-                                paymentsCids.add(orderPayment.clientId);
-                            }
-                        }
-                        return printingLogRepository.fetchRecords(paymentsCids, 0, PrintingLogType.PRINTING_LOG_TYPE_ORDER_PAYMENT.id).flatMap(new Func1<List<PrintJobModel>, Observable<Pair2<List<OrderDraft>, PageBegin>>>() {
-                            @Override
-                            public Observable<Pair2<List<OrderDraft>, PageBegin>> call(List<PrintJobModel> printLog) {
-                                // The counts are applied to the page's orders, and the page's
-                                // PageBegin passes through unchanged.
-                                List<OrderDraft> orderDrafts = orderRepository.applyPrintingCounts(pair.first, printLog);
-                                return Observable.just(new Pair2<>(orderDrafts, pair.second));
-                            }
-                        });
-
-                    }
-                    // A missing page or list becomes a pair of nulls, which the offline merge
-                    // below treats as an empty page.
-                    return Observable.just(new Pair2<>(null, null));
-                }
-            });
-        }
-
         // First page outside initial mode: put the offline orders in front of the fetched page
-        if(!initial && pageBegin.clientTime == 0){
+        boolean withOfflineOrders = !initial && pageBegin.clientTime == 0;
+        if (withOfflineOrders) {
             // Both sources are cut to one emission, so combineLatest emits at most once, after
             // each source has delivered.
             Observable<List<OrderDraft>> fetchOfflineOrder = orderRepository.fetchOrdersBetween(startTime, endTime).take(1);
 
-            return Observable.combineLatest(fetchOfflineOrder, fetchOrderPage.take(1), new Func2<List<OrderDraft>, Pair2<List<OrderDraft>, PageBegin>, Pair2<List<OrderDraft>, PageBegin>>() {
+            fetchOrderPage = Observable.combineLatest(fetchOfflineOrder, fetchOrderPage.take(1), new Func2<List<OrderDraft>, Pair2<List<OrderDraft>, PageBegin>, Pair2<List<OrderDraft>, PageBegin>>() {
                 @Override
                 public Pair2<List<OrderDraft>, PageBegin> call(List<OrderDraft> orderDrafts, Pair2<List<OrderDraft>, PageBegin> pair) {
                     // With no offline list, the fetched pair is returned as is.
@@ -157,7 +134,57 @@
             });
         }
 
-        return fetchOrderPage;
+        // The counts come after the merge, so that offline orders get theirs as well
+        if (loadPrintLog) {
+            fetchOrderPage = attachPrintingCounts(fetchOrderPage);
+        }
+
+        // A merged page is delivered at most once, even if the print log lookup emits again
+        return withOfflineOrders ? fetchOrderPage.take(1) : fetchOrderPage;
+    }
+
+    /**
+     * Looks up the print log for all payments on the page and applies the counts to its orders.
+     * The page's PageBegin passes through unchanged.
+     */
+    private Observable<Pair2<List<OrderDraft>, PageBegin>> attachPrintingCounts(Observable<Pair2<List<OrderDraft>, PageBegin>> fetchOrderPage) {
+        return fetchOrderPage.flatMap(new Func1<Pair2<List<OrderDraft>, PageBegin>, Observable<Pair2<List<OrderDraft>, PageBegin>>>() {
+            @Override
+            public Observable<Pair2<List<OrderDraft>, PageBegin>> call(final Pair2<List<OrderDraft>, PageBegin> pair) {
+                // A missing page or list becomes a pair of nulls, and nothing is looked up
+                if (pair == null || pair.first == null) {
+                    return Observable.just(new Pair2<>(null, null));
+                }
+
+                // A single fetchRecords call covers the whole page
+                List<String> paymentsCids = collectPaymentClientIds(pair.first);
+                return printingLogRepository.fetchRecords(paymentsCids, 0, PrintingLogType.PRINTING_LOG_TYPE_ORDER_PAYMENT.id).map(new Func1<List<PrintJobModel>, Pair2<List<OrderDraft>, PageBegin>>() {
+                    @Override
+                    public Pair2<List<OrderDraft>, PageBegin> call(List<PrintJobModel> printLog) {
+                        List<OrderDraft> orderDrafts = orderRepository.applyPrintingCounts(pair.first, printLog);
+                        return new Pair2<>(orderDrafts, pair.second);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gathers the client id of every payment of the given orders, each id once and in page order.
+     */
+    private List<String> collectPaymentClientIds(List<OrderDraft> orderDrafts) {
+        // A set, because the same order may be both in the offline list and on the fetched page
+        Set<String> paymentsCids = new LinkedHashSet<>();
+        for (OrderDraft orderDraft : orderDrafts) {
+            // An order without payment details has nothing to look up but stays on the page
+            if (orderDraft.detail == null || orderDraft.detail.payments == null) {
+                continue;
+            }
+            for (OrderPayment orderPayment : orderDraft.detail.payments) {
+                paymentsCids.add(orderPayment.clientId);
+            }
+        }
+        return new ArrayList<>(paymentsCids);
     }
 
     /**
